The PTCC checks query only returns checks that already have a relation row for the permit. The marcado column can therefore never say 'No', and a screen cannot show which applicable checks are still unanswered.

Let callers choose with an optional fourth value in the argument block: 0 for today's answered checks, 1 for every check that applies to the element, 2 for only those still unanswered. Unanswered checks should come back with marcado 'No' and no X in any VALOR column. Three-value calls must behave exactly as now, and any other choice must be refused with an error.

The query computes marcado as 'Si' when the permit has at least one relation row for the risk and 'No' otherwise. The comment above it says so, and the intent is clear: a reader of the result should be able to tell an answered check from one nobody has touched. The rest of the statement defeats that intent.

The cause is in the last conditions of the where clause. `b.ID_PERM_TRABAJO = ?` and `B.ID_RIESGO = A.CHKS_RIESGOS` form a plain inner join, so a risk without a relation row for that permit is dropped before it reaches the result. Every surviving row has such a row by construction, so marcado is always 'Si'. The 'No' half of the column is unreachable.

Take tipo 2, element 120 and permit 50, with two risks that apply: risk 7, whose relation row has ESTADO_REL_RIESGO 1, and risk 8, which has no relation row. Passing "2", "120", "50" today gives one row, for risk 7, with marcado 'Si' and an X in VALOR_SI. Nothing hints that risk 8 exists. Passing a fourth value gives no row at all, because the block size is compared with 3 and anything else ends in code 1, "Invalid number of arguments".

The simplest repair would be to turn the join into an outer one for everybody. I reject that, because callers that send three values would suddenly receive extra rows, and some of them probably treat every row as an answered check, for instance when printing a permit. The wider result has to be something a caller asks for.

A second method class with nearly the same SQL would also work, but it would duplicate the hierarchy walk and the column list, and the two copies would drift apart. The argument block is already the place where a caller says what it wants, and a block of four values is refused today, so no working call can depend on its meaning. An optional fourth value is the compatible opening.

I settle on three scopes. 0 means the same as leaving the value out, so a caller that always builds four values can still ask for today's result. 1 returns all applicable risks, answered or not. 2 returns only those without a relation row, which is the natural question before a permit moves on, and it spares the caller from filtering on marcado.

For scopes 1 and 2 I use the `(+)` outer join marker on both relation conditions. The statement already relies on CONNECT BY, so it is tied to a database that understands the marker. It needs to be on both conditions: if the permit condition stayed plain, rows with a null ID_PERM_TRABAJO would fail it and the join would collapse back to an inner one. The OR around ID_SEC_ELEM carries no marker, so it does not run into the restriction on outer joins inside an OR.

An ANSI left join would express the same thing, but it would move the permit condition ahead of the where clause and change the order of the placeholders. With `(+)` the four question marks stay where they are in every scope, so one set of bindings serves all three. That matters because the binding code and the SQL text sit in different methods, and nothing but their order links them.

Scope 2 adds `B.ID_RIESGO IS NULL` without the marker, so it filters after the outer join. The column is the join key, so it can be null only where no relation row matched. Testing ESTADO_REL_RIESGO instead would be weaker, since a stored row with a null state would be mistaken for an unanswered check.

The columns need no change. For risk 8 the count behind marcado is zero, which gives 'No'. Its ESTADO_REL_RIESGO is null, which is none of 0, 1 or -1, so none of VALOR_NO, VALOR_SI and VALOR_NA holds an X. With the new lines, "2", "120", "50", "1" gives both risks in descripcion order, and the same block with "2" at the end gives only risk 8. With "0", or with three values, the conditions are textually the ones used now and only risk 7 comes back.

The scope has to be known while the statement is being prepared, which is earlier than the size check in executeQuerys. I don't want to move that check, because its code and its moment are part of what callers get today. `readScope` therefore treats any block that does not have four values as the default scope and leaves executeQuerys to refuse sizes other than 3 or 4 with the same code 1 and the same text. A block that is not a Vector still ends in code -2, because `readScope` wraps unexpected failures the way executeQuerys does.

The fourth value is read like the other three: a numeric String parsed as a double and truncated, so "1.9" counts as 1. I put that conversion in one small helper, used for the scope and for the bindings, so the four values cannot start following different rules. A non-numeric scope gives -2, just as a non-numeric permit id does. A number outside 0, 1 and 2 is also refused with -2 and a message that carries the value; falling back silently to the default would hide a caller's mistake and make a permit look complete.

The positions inside the block become named constants. The present bindings read index 2, then 0, then 1, then 2 again, which only makes sense next to the comment that explains it, and a fourth position would make the bare numbers harder to follow. The names do not alter which value goes to which placeholder: permit in 1 and 4, tipo in 2, element in 3. The class and `init` comments should also describe the block, because the fourth value is something a caller has to know about.

A test should run against a permit with one answered and one unanswered risk. It should check that three values and four values ending in "0" give the same rows, that "1" gives both with the right marcado, and that "2" gives only the unanswered one with no X. A permit with no relation rows at all is worth a case, since it should return nothing for scope 0 and the same rows for 1 and 2. The refusals need pinning too: sizes 2 and 5 with code 1, and a scope of "3" or "abc" with code -2.

@@ -13,8 +13,45 @@
 
 /**
  *  Devuelve las opciones elegidas en para los chks del PTCC. 
+ * <p>
+ * El bloque de argumentos es [tipo, elemento, permiso] y admite un cuarto valor
+ * opcional, el alcance, que decide que chks se devuelven:
+ * <ul>
+ * <li>0 (o sin cuarto valor): solo los que tienen relacion con el permiso.</li>
+ * <li>1: todos los que aplican al elemento, con o sin relacion.</li>
+ * <li>2: solo los que aplican al elemento y aun no tienen relacion.</li>
+ * </ul>
+ * Las columnas son las mismas en los tres casos. Un chk sin relacion sale con
+ * marcado a 'No' y sin 'X' en VALOR_NO, VALOR_SI y VALOR_NA.
  */
 public class CENOPE_MET_PTCC_GET_CHKS_ON_OFF implements IExecutorMethod {
+
+  /**
+   * Alcance: solo los chks con relacion con el permiso. Es el valor por defecto
+   */
+  private static final long SCOPE_ANSWERED = 0;
+  /**
+   * Alcance: todos los chks que aplican al elemento
+   */
+  private static final long SCOPE_ALL = 1;
+  /**
+   * Alcance: solo los chks que aplican al elemento y no tienen relacion
+   */
+  private static final long SCOPE_PENDING = 2;
+
+  /**
+   * Posiciones de los valores dentro del bloque de argumentos
+   */
+  private static final int ARG_TIPO = 0;
+  private static final int ARG_ELEMENTO = 1;
+  private static final int ARG_PERMISO = 2;
+  private static final int ARG_SCOPE = 3;
+
+  /**
+   * Numero de valores del bloque sin alcance y con alcance
+   */
+  private static final int NUM_ARGS = 3;
+  private static final int NUM_ARGS_WITH_SCOPE = 4;
 
   /**
    * Errores producidos por la aplicacion
@@ -66,7 +103,8 @@
    * Inicializa el metodo.
    *
    * @param strMethod Nombre del metodo.
-   * @param vArgumentValues Argumentos de la condicion.
+   * @param vArgumentValues Argumentos de la condicion: un unico bloque con tipo,
+   * elemento, permiso y, opcionalmente, el alcance (0, 1 o 2).
    * @param lUserId Identificador del usuario
    * @param strUserName Nombre del usuario que lanza el metodo
    * @param lProfileId Identificador del perfil
@@ -221,7 +259,11 @@
       throw new SQLException(strError);
     }
 
-    // marcado is 'Si' when the permit has at least one relation row for the risk, else 'No'.
+    // The scope shapes the SQL text, so it is read before the statement is prepared.
+    long lScope = readScope();
+
+    // marcado is 'Si' when the permit has at least one relation row for the risk, else 'No'. Rows
+    // with 'No' only come back when the scope lets in risks without a relation row.
     // Exactly one of VALOR_NO, VALOR_SI and VALOR_NA holds 'X' for ESTADO_REL_RIESGO 0, 1 or -1,
     // and none holds it for any other value. The CONNECT BY walks from the given element to rows
     // whose COD_FUNCIONAL equals the prior row's COD_FUNCIONAL_PADRE, that is, up through its
@@ -242,8 +284,7 @@
     " AND (A.ID_SEC_ELEM IN    " + 
     "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
     " CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) OR A.ID_SEC_ELEM = 0)   " +
-    " AND b.ID_PERM_TRABAJO = ?   " +
-    " AND B.ID_RIESGO = A.CHKS_RIESGOS  " +
+    getRelationConditions(lScope) +
     " ORDER BY descripcion ASC" ;
     // This query text has no LAN_i18N marker, so the call returns it unchanged.
     sQuery = CENOPE_MET_PTCC_GET_CHKS_ON_OFF.replaceLanguage(sQuery, "LAN_i18N",strLanguageUser);
@@ -258,6 +299,65 @@
     );
     ps.setMaxRows(0);
  }
+
+  /**
+   * Lee el alcance pedido en el bloque de argumentos.
+   *
+   * @return SCOPE_ANSWERED, SCOPE_ALL o SCOPE_PENDING.
+   */
+  private long readScope() throws GcqsQuerySystemException {
+    long lScope;
+    try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      // Without a fourth value the default applies. A wrong number of values is refused later, in
+      // executeQuerys.
+      if(vQueryArgument.size() != NUM_ARGS_WITH_SCOPE){
+        return SCOPE_ANSWERED;
+      }
+      lScope = getLongArgument(vQueryArgument, ARG_SCOPE);
+    } catch (Exception ex) {
+        throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+    if(lScope != SCOPE_ANSWERED && lScope != SCOPE_ALL && lScope != SCOPE_PENDING){
+      throw new GcqsQuerySystemException(-2, "Invalid scope argument: " + lScope);
+    }
+    return lScope;
+  }
+
+  /**
+   * Devuelve las condiciones que unen los chks con las relaciones del permiso.
+   * En todos los alcances hay un unico parametro, el permiso.
+   *
+   * @param lScope Alcance pedido.
+   * @return Condiciones para el final del WHERE de la query.
+   */
+  private String getRelationConditions(long lScope) {
+    if(lScope == SCOPE_ANSWERED){
+      return " AND b.ID_PERM_TRABAJO = ?   " +
+        " AND B.ID_RIESGO = A.CHKS_RIESGOS  ";
+    }
+    // Both conditions need the (+). With it on only one of them the risks without a relation row
+    // would be dropped again.
+    String sConditions = " AND b.ID_PERM_TRABAJO (+) = ?   " +
+      " AND B.ID_RIESGO (+) = A.CHKS_RIESGOS  ";
+    if(lScope == SCOPE_PENDING){
+      // The join key is null only where no relation row matched.
+      sConditions += " AND B.ID_RIESGO IS NULL  ";
+    }
+    return sConditions;
+  }
+
+  /**
+   * Devuelve un valor numerico del bloque de argumentos. Se lee como double y se
+   * trunca, de modo que "7.5" da 7.
+   *
+   * @param vQueryArgument Bloque de argumentos.
+   * @param nPosition Posicion del valor en el bloque.
+   * @return Valor truncado.
+   */
+  private long getLongArgument(Vector vQueryArgument, int nPosition) {
+    return new Double((String)vQueryArgument.get(nPosition)).longValue();
+  }
 
 
   /** 
@@ -348,19 +448,18 @@
       Vector vQueryArgument;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must be [tipo, element id, permit id], each a numeric String. Any other size is
-      // code 1.
-      if(vQueryArgument.size() != 3){
+      // The block must be [tipo, element id, permit id] with an optional scope at the end, each a
+      // numeric String. Any other size is code 1.
+      if(vQueryArgument.size() != NUM_ARGS && vQueryArgument.size() != NUM_ARGS_WITH_SCOPE){
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
       
-      // Placeholders 1 and 4 both take the permit id (index 2), 2 takes tipo (index 0), and 3
-      // takes the starting element (index 1). Each is parsed as a double and truncated, so "7.5"
-      // binds 7.
-      ps.setLong(1, new Double((String)vQueryArgument.get(2)).longValue() );
-      ps.setLong(2, new Double((String)vQueryArgument.get(0)).longValue() );
-      ps.setLong(3, new Double((String)vQueryArgument.get(1)).longValue() );
-      ps.setLong(4, new Double((String)vQueryArgument.get(2)).longValue() );
+      // Placeholders 1 and 4 both take the permit id, 2 takes tipo, and 3 takes the starting
+      // element. The order is the same for every scope, and the scope itself is never bound.
+      ps.setLong(1, getLongArgument(vQueryArgument, ARG_PERMISO));
+      ps.setLong(2, getLongArgument(vQueryArgument, ARG_TIPO));
+      ps.setLong(3, getLongArgument(vQueryArgument, ARG_ELEMENTO));
+      ps.setLong(4, getLongArgument(vQueryArgument, ARG_PERMISO));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_CHKS_ON_OFF");
       vResultSetQuery.add(1, ps.executeQuery());
